The withdrawal confirmation screen spells out the same steps twice in three places. The payment password prompt is built once for the submit tap and again for a retry. The wrong-password prompt is built separately for the regular and the WeChat withdrawal. The sequence after an accepted withdrawal is also written out for each. A change to a prompt text or to the order of the closing steps can easily reach one copy and miss the other. Each should be stated once, with texts, dialog codes, order of steps and server handling exactly as they are today.

The screen has two ways to submit a withdrawal, and both finish in the same manner. When the reply carries Result 1, each path shows the 申请提现成功 toast, calls InsertAppInformationLog, posts true on the "getUserInfo" tag, calls onBackPressed and then starts WithdrawalsDetailsActivity2. The two sequences match call for call. Only the comment above the log call differs, since one of them mentions WeChat.

The dialogs repeat in the same way. The tv3 click builds a MyDialogHint with create(2, 2, ...) and the password input type, and dialogCancel builds the identical one when number is 2001. The -5 reply builds create(6, 2001, ...) in both withdrawal paths. These are long single-line chains with several positional arguments, so a difference between two copies would be hard to spot in review.

What makes this more than untidiness is that the copies have to agree. The listener tells its dialogs apart only by the number it receives, so the 2 and the 2001 are effectively a contract between the place that opens a dialog and rechargeOnclickListener. If one copy of the wrong-password dialog got another number, its buttons would stop working on that path only. The success steps are ordered on purpose too, yet the comment explaining the order sits on the regular path and the WeChat path has nothing of the kind.

I want one private method per repeated thing: showPayPasswordDialog, showWrongPasswordDialog and withdrawSuccess. They go right above the listener, because the two dialogs and the listener only make sense together. The notes on the password dialog and on the order of the success steps move to these methods, where they hold for every caller. The dialogCancel branch keeps a short remark that a retry follows the normal submit path.

The bigger alternative is to fold both withdrawal requests into one shared callback. I decide against it, because the replies are not treated alike. The regular path has a -99 case that leads towards identity verification and returns before the toast, while the WeChat path goes straight from the success check to the -5 check. A shared callback would need a flag to carry that difference, and it would be easy to hand the WeChat path a verification prompt it does not have now. Sharing only the parts that are truly identical leaves that distinction in plain sight.

I also think about pulling the Err toast into the wrong-password method, since it follows the dialog on both paths. That would be misleading: the toast belongs to other failing Results as well, not just to -5. So showWrongPasswordDialog only opens the dialog, and the toast stays in the failure branch after it.

Take a regular reply of {"Result":1}. Today the inline block shows the toast, logs, posts, closes the screen and opens the details page. With the new method the same five steps run in the same order from a single call. The WeChat path given the same body does likewise. The call stays at the same point in each success branch, so anything thrown by one of the steps travels out through the same surrounding code as before.

Now take {"Result":-5,"Err":"x"}. Both paths currently open the dialog with the heading 支付密码不正确 and code 2001, then show x as a toast. Afterwards the dialog comes from showWrongPasswordDialog with the same arguments and listener, control falls through as before, and x is still shown. If the user cancels that dialog, dialogCancel receives 2001 and calls showPayPasswordDialog, which passes 2, 2 and the same password input type as the tv3 click. A cancel with number 2 still does nothing.

A few details need care. The dialog methods read rechargeOnclickListener only when they are called, long after the field is initialised, so placing them above its declaration is harmless. Inside withdrawSuccess, this is the activity itself, so the intent for the details page gets the same context that PresentationNoteAc.this gives inside the callbacks. The new methods are private, so nothing outside the class gains or loses anything. WithdrawApplyTest starts the screen with Robolectric from a plain intent that has no extras, and none of this touches how the screen starts. I still have to check that BaseActivity has no methods with these names, though a clash is unlikely.

A test should pin the behaviour on both paths and not the new methods. For Result 1 it should check that "getUserInfo" receives true, the activity is finishing and the next started activity is WithdrawalsDetailsActivity2. For -5 it should check that a MyDialogHint appears along with the Err toast, and that cancelling it brings the password prompt back. Running the same checks against the regular and the WeChat reply is the important part, because their agreement is what this work is meant to secure.

@@ -147,13 +147,40 @@
         if(view.getId()==R.id.ll_left){
             onBackPressed();
         }else if(view.getId() == R.id.tv3){
-            // Opens the password input dialog. The listener below handles its confirm in the
-            // number == 2 branch and submits the typed text as the password.
-            new MyDialogHint<>().create(2, 2, "请输入支付密码", "请输入支付密码", "支付密码不能为空", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, true).setMyDialogHintOnclickListener(rechargeOnclickListener).show(getSupportFragmentManager(), MyDialogHint.class.getName());
+            showPayPasswordDialog();
 
         }else if(view.getId() == R.id.tv4){
             Util.toKeFu(this, "当前版本："+Util.getVersionName(PresentationNoteAc.this)+"安卓原生代练通 来源页：提现申请", -1L, -1L, CommonCode.faqGroupId, true);
         }
+    }
+
+    /**
+     * Opens the password input dialog. The listener below handles its confirm in the number == 2
+     * branch and submits the typed text as the password.
+     */
+    private void showPayPasswordDialog() {
+        new MyDialogHint<>().create(2, 2, "请输入支付密码", "请输入支付密码", "支付密码不能为空", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, true).setMyDialogHintOnclickListener(rechargeOnclickListener).show(getSupportFragmentManager(), MyDialogHint.class.getName());
+    }
+
+    /**
+     * Opens the wrong-password dialog with code 2001. Its buttons lead to password recovery or
+     * back to the password input dialog.
+     */
+    private void showWrongPasswordDialog() {
+        new MyDialogHint<>().create(6, 2001, "支付密码不正确", "重新输入", "忘记密码").setMyDialogHintOnclickListener(rechargeOnclickListener).show(getSupportFragmentManager(), MyDialogHint.class.getName());
+    }
+
+    /**
+     * Runs once either endpoint accepts the withdrawal. The order matters: log, then notify
+     * subscribers to refresh user info, then close this screen, then open the details page from it.
+     */
+    private void withdrawSuccess() {
+        ToastUtils.showShort("申请提现成功");
+        //申请提现成功优化事件上报
+        InsertAppInformationLog();
+        EventBus.getDefault().post(true,"getUserInfo");
+        onBackPressed();
+        startActivity(new Intent(this, WithdrawalsDetailsActivity2.class));
     }
 
     /**
@@ -183,9 +210,8 @@
         @Override
         public void dialogCancel(int number, String content) {
             if(number == 2001){
-                // Rebuilds the same input dialog as the tv3 click, so a retry follows the normal
-                // submit path.
-                new MyDialogHint<>().create(2, 2, "请输入支付密码", "请输入支付密码", "支付密码不能为空", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, true).setMyDialogHintOnclickListener(rechargeOnclickListener).show(getSupportFragmentManager(), MyDialogHint.class.getName());
+                // Same dialog as the tv3 click, so a retry follows the normal submit path.
+                showPayPasswordDialog();
             }
         }
     };
@@ -241,16 +267,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (!jsonObject.isNull("Result")) {
-                            // The success order matters: log, then notify subscribers to refresh
-                            // user info, then close this screen, then open the details page from
-                            // it.
                             if (jsonObject.getInt("Result")==1) {
-                                ToastUtils.showShort("申请提现成功");
-                                //申请提现成功优化事件上报
-                                InsertAppInformationLog();
-                                EventBus.getDefault().post(true,"getUserInfo");
-                                onBackPressed();
-                                startActivity(new Intent(PresentationNoteAc.this, WithdrawalsDetailsActivity2.class));
+                                withdrawSuccess();
                             } else {
                                 // -99 shows the server's Err in a confirmation dialog that can
                                 // lead to identity verification. The return skips the toast below
@@ -282,7 +300,7 @@
                                 }else  if(jsonObject.getInt("Result")==-5){
                                     // -5 opens the wrong-password dialog with code 2001, then
                                     // falls through so the Err toast also appears.
-                                    new MyDialogHint<>().create(6, 2001, "支付密码不正确", "重新输入", "忘记密码").setMyDialogHintOnclickListener(rechargeOnclickListener).show(getSupportFragmentManager(), MyDialogHint.class.getName());
+                                    showWrongPasswordDialog();
                                 }
                                 // Every other non-1 Result just shows Err. If Err is missing,
                                 // getString throws, and the catch below swallows it.
@@ -390,17 +408,12 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (!jsonObject.isNull("Result")) {
                             if ((jsonObject.getInt("Result")==1)) {
-                                ToastUtils.showShort("申请提现成功");
-                                //申请微信提现成功优化事件上报
-                                InsertAppInformationLog();
-                                EventBus.getDefault().post(true,"getUserInfo");
-                                onBackPressed();
-                                startActivity(new Intent(PresentationNoteAc.this, WithdrawalsDetailsActivity2.class));
+                                withdrawSuccess();
                             } else {
                                // As in the regular path, -5 reopens the wrong-password dialog and
                                // the Err toast still follows.
                                if(jsonObject.getInt("Result")==-5){
-                                    new MyDialogHint<>().create(6, 2001, "支付密码不正确", "重新输入", "忘记密码").setMyDialogHintOnclickListener(rechargeOnclickListener).show(getSupportFragmentManager(), MyDialogHint.class.getName());
+                                    showWrongPasswordDialog();
                                 }
                                 ToastUtils.showShort(jsonObject.getString("Err"));
 
